Targeting strings passed to the banner adapter lose data silently. In a "key:value|key:value" string, a value containing a colon, such as a time of day, is dropped. A value containing a pipe is cut in two, with no way to say that the pipe is meant literally. An app that supplies "OMW_TargetParams" in its local extras as such a string gets none of it.

A value should keep its colons, a backslash directly before a colon or pipe should make that character literal, and the local extra should accept a string as well as a Map. Ordinary strings must keep their present result.

The string handling in generateTargetParams is two nested splits. The whole text is split on the pipe, each piece is split on the colon, and a piece is stored only if the second split gives exactly two non-empty parts. That works for "age:30|sex:m", but it treats every colon as a boundary, although only the first one separates a key from its value. Whatever does not come out as two parts is skipped without a word.

Take "show:news|time:10:30". The present lines cut it into "show:news" and "time:10:30". The first gives two parts and is stored; the second gives "time", "10" and "30", fails the length test and disappears, so the map is {show=news}. With the new parsing, the first colon of the piece ends the key and the later one belongs to the value, so the map is {show=news, time=10:30}. That is what the person who typed the string almost certainly meant.

The pipe needs something more, because no rule about position can tell a pipe inside a value from one that ends a pair. With the string genre:rock\|pop|age:30, the present code splits at both pipes. It stores genre with the value rock and a trailing backslash, skips "pop" because it has no colon, and stores age=30. The new code reads the backslash and the pipe together as one literal pipe, so genre becomes rock|pop and age stays 30.

The third gap is in the merge of the local extras. The value under "OMW_TargetParams" is cast to Map as soon as it is not null. If an app puts "sex:m" there, the cast throws ClassCastException, the catch prints it, and nothing from that entry is merged. Since the adapter already understands this text format, refusing it from the app side is an awkward difference between the two sources. I check for a String first and send it through the same parsing, so this example adds sex=m.

I considered keeping the splits and only giving the colon split a limit of two. That repairs the time example cheaply, but it leaves the pipe problem alone. Lookbehind patterns in the splits could skip escaped separators, yet each part would still have to be unescaped afterwards, and the treatment of trailing colons would need its own patch on top. One pass over the characters handles all of this in one place, and both sources can call it.

So I move the parsing into parseTargetParams, which walks the string once with one builder for the key and one for the value. An unescaped pipe finishes the current pair, an unescaped colon ends the key if the scan is still in it, and everything else is appended to whichever part is being read. The end of the string finishes the last pair in the same way a pipe does. The two separators and the escape character become named constants, because the parser and its small helper both need them.

Trailing colons deserve care, because the present behaviour there is easy to miss. Java's split with no limit drops trailing empty strings, so "a:b:" comes out today as two parts and is stored as a=b. A plain rule that everything after the first colon is the value would turn that into "b:" and alter a string that works now. I therefore track the length of the value up to its last character that is not a bare colon, and cut the value there. The result for "a:b:" remains a=b, and "a::" is still skipped because its value comes out empty.

If someone really wants a colon at the end of a value, an escaped one counts as content and moves that length forward. An escaped colon also works inside a key, which no string can express today. Keys and values that end up empty are skipped as before, so ":x" and "a:" still produce nothing. When a key appears twice within one string, the later pair still replaces the earlier one, since each pair is put into a map in reading order.

I restrict the escape to a backslash directly followed by a colon or a pipe. A backslash before any other character, or at the very end of the string, is kept as it is. That leaves a value such as a\b untouched, whereas a general escape would swallow the backslash. Doubled backslashes are not collapsed either, again so that existing text does not change its meaning.

This has a cost that I accept. A value that ends in a backslash can only stand in the last pair, because otherwise the pipe after it reads as literal. A configured string that has a backslash right before a separator today will also be read differently. I think such strings are very unlikely in targeting data, and the requested behaviour cannot exist without claiming some sequence. The documentation of the parser should state the rule plainly, so that nobody has to find it by trial.

For the local extra I keep the Map branch with the same cast, size check and putAll, so apps that pass a Map get what they get now. The order also stays: the local entries are merged after the parsed string, and they win when a key is shared. A value that is neither a String nor a Map still fails the cast and is printed, and the entries already parsed are still returned. An empty local string simply adds nothing instead of raising that exception.

I trim the local string before parsing. A stray space at its end would otherwise become part of the last value, and the string from the server side is probably trimmed before it reaches this method, which is worth confirming where that extra is read. Trimming only touches the outer ends. Spaces around inner separators stay part of the key or value, exactly as the present splits leave them, and I do not want to widen this work into normalising them.

The comments have to follow the behaviour. The existing one beside the splits says that a three-part piece is skipped, which stops being true, and the one in the merge says that anything other than a Map throws, which also stops being true. The class documentation mentions the local extras key without saying which types it takes, so that is the natural place to tell app developers that a String works too. The method documentation should name both of its sources, since only one parameter is described there now.

A test should pin the unchanged cases first: "age:30|sex:m" gives both entries, "a:b:" gives a=b, and ":x", "a:" and an empty piece between two pipes give nothing. After those come time:10:30, the escaped pipe, an escaped colon in a key and at the end of a value, and a lone backslash that survives. For the merge I would check a local Map, a local String that overrides a shared key, and a value of some other type that leaves the parsed entries intact. The methods involved are private, so such tests probably have to observe the map handed to the ad request, or reach the parser by reflection.

@@ -25,7 +25,8 @@
 /**
  * The Class PririLixBannerAdapter is the AdMarvel adapter class which
  * interacts with the mopub sdk classes and internally call AdMarvel SDK.
- * Target params can also be passed through the local extras under the key "OMW_TargetParams".
+ * Target params can also be passed through the local extras under the key "OMW_TargetParams",
+ * either as a Map or as a String in the "key:value|key:value" format of the server extra.
  */
 public class PririLixBannerAdapter extends CustomEventBanner
 {
@@ -41,15 +42,23 @@
     private AdMarvelView adMarvelView;
 
     /**
+     * The characters with a special meaning in a target param string.
+     */
+    private static final char PAIR_SEPARATOR = '|';
+    private static final char KEY_VALUE_SEPARATOR = ':';
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
      * Shared by all instances of this class and separate from the interstitial adapter's own flag;
      * it is set after the first initialise so later loads skip that step.
      */
     static boolean isAdMarvelInitalized = false;
 
     /**
-     * Generate target params.
+     * Generate target params from the server string and the local extras.
      *
-     * @param paramString the param string
+     * @param localExtras the local extras, which may hold a Map or a String of target params
+     * @param paramString the param string, see parseTargetParams for its format
      * @return the map
      */
     private Map generateTargetParams(Map localExtras, String paramString)
@@ -58,26 +67,7 @@
         Map targetParams = new HashMap();
         if (paramString != null && paramString.length() > 0)
         {
-            // Parses a "key:value|key:value" string. For example, "age:30|sex:m" gives {age=30,
-            // sex=m}, while a piece such as "a:b:c" (three parts), "a:" (one part) or ":x" (empty
-            // key) is skipped.
-            String[] paramsArr = paramString.split("\\|");
-
-            if (paramsArr != null && paramsArr.length > 0)
-            {
-                for (int i = 0; i < paramsArr.length; i++)
-                {
-                    String[] params = paramsArr[i].split("\\:");
-
-                    if (params != null && params.length == 2)
-                    {
-                        if (params[0].length() > 0 && params[1].length() > 0)
-                        {
-                            targetParams.put(params[0], params[1]);
-                        }
-                    }
-                }
-            }
+            targetParams.putAll(parseTargetParams(paramString));
         }
 
         // merge the target params passed through the local extras
@@ -86,10 +76,15 @@
             try
             {
                 // Entries from the local extras are merged after the parsed string, so they win on
-                // a shared key. A value that is not a Map throws ClassCastException, which is
-                // printed, and the parsed entries are still returned.
+                // a shared key. A String is trimmed and parsed in the same format. A value that is
+                // neither a String nor a Map throws ClassCastException, which is printed, and the
+                // parsed entries are still returned.
                 Object localObject = localExtras.get("OMW_TargetParams");
-                if (localObject != null && ((Map) localObject).size() > 0)
+                if (localObject instanceof String)
+                {
+                    targetParams.putAll(parseTargetParams(((String) localObject).trim()));
+                }
+                else if (localObject != null && ((Map) localObject).size() > 0)
                 {
                     targetParams.putAll((Map) localObject);
                 }
@@ -102,6 +97,83 @@
 
         return targetParams;
 
+    }
+
+    /**
+     * Parses a "key:value|key:value" string. The first colon of a pair ends the key and later ones
+     * belong to the value, so "age:30|time:10:30" gives {age=30, time=10:30}. A backslash directly
+     * before a colon or a pipe makes that character literal; any other backslash is kept as it is.
+     * Unescaped colons at the end of a value are dropped, and a pair with an empty key or value is
+     * skipped.
+     *
+     * @param paramString the param string, not null
+     * @return the parsed entries
+     */
+    private Map parseTargetParams(String paramString)
+    {
+        Map parsedParams = new HashMap();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        // Length of the value without the unescaped colons at its end.
+        int valueLength = 0;
+
+        for (int i = 0; i < paramString.length(); i++)
+        {
+            boolean escaped = isEscapeAt(paramString, i);
+            if (escaped)
+            {
+                i++;
+            }
+            char current = paramString.charAt(i);
+
+            if (!escaped && current == PAIR_SEPARATOR)
+            {
+                putTargetParam(parsedParams, key.toString(), value.substring(0, valueLength));
+                key.setLength(0);
+                value.setLength(0);
+                valueLength = 0;
+                inValue = false;
+            }
+            else if (inValue)
+            {
+                value.append(current);
+                if (escaped || current != KEY_VALUE_SEPARATOR)
+                {
+                    valueLength = value.length();
+                }
+            }
+            else if (!escaped && current == KEY_VALUE_SEPARATOR)
+            {
+                inValue = true;
+            }
+            else
+            {
+                key.append(current);
+            }
+        }
+        // The last pair has no pipe after it.
+        putTargetParam(parsedParams, key.toString(), value.substring(0, valueLength));
+
+        return parsedParams;
+    }
+
+    private boolean isEscapeAt(String paramString, int index)
+    {
+        if (paramString.charAt(index) != ESCAPE_CHARACTER || index + 1 >= paramString.length())
+        {
+            return false;
+        }
+        char next = paramString.charAt(index + 1);
+        return next == PAIR_SEPARATOR || next == KEY_VALUE_SEPARATOR;
+    }
+
+    private void putTargetParam(Map params, String key, String value)
+    {
+        if (key.length() > 0 && value.length() > 0)
+        {
+            params.put(key, value);
+        }
     }
 
     @Override
